While an order review's photos are being prepared for upload, the screen learns nothing until the whole set has gone through or one photo fails. With several large pictures the user waits without any sign of movement, and on failure nobody can say which picture is to blame. Let a screen that wants it follow the preparation: how many photos are ready out of how many, starting at none, and, if one fails, which one, before the usual error call. Screens that do not ask must see exactly what they see today.

The photos of a review are handled one at a time. setImgeUrlList stores the paths, sets imgPosition to 0 and starts with the first path. Each finished photo goes into fileList, imgPosition moves up by one, and either the next path starts or the full list is given to model.setPostArticlePhotos. The presenter therefore always knows how far it has got, but it keeps that knowledge to itself.

The failure side is just as quiet. onError sets imgPosition back to 0 and calls error(), which takes no argument. The index of the photo that broke the chain is overwritten at the very moment it becomes interesting, and the Throwable carries no promise of naming the file. A screen can only say that something went wrong, so a user with several pictures has to guess which one to take out.

The most direct route would be new methods on the view contract, next to error(). I decide against that. The contract is a separate type, and OrderCommentActivity implements it, so any added method would force a change there before the program compiles again. An optional listener that belongs to the presenter keeps the addition in one place and leaves each screen free to pick it up when it has something to draw.

The listener needs two callbacks. onPhotoPrepared carries the number of ready photos and the total, which is what a counter or a bar needs. onPhotoFailed carries the zero-based position in the list passed in, plus the File. I pass the File and not a string because File may normalise the path it is given, so a string taken from it need not equal the one the caller supplied. The position is the dependable way back to the caller's own list.

I also want a report before any work starts. When the list is not empty, setImgeUrlList reports zero ready photos out of the total, and only then begins with the first path. Without it, a screen would learn the total only after the first photo is done, which for a large picture is exactly the wait that needs explaining. A null or empty list starts nothing today, and it stays silent towards the listener too.

The advance step currently exists twice, once in the GIF branch and once in onSuccess, with the same increment, the same comparison and the same final handover. Reporting from both would mean two more copies to keep in step. I prefer to move the step into one private method, addPreparedPhoto, which both paths call. The operations and their order stay the same, and the report sits between the increment and the decision about what comes next.

That position matters. After the last photo, imgPosition is reset to 0 before the model gets the list, so a report made after the reset would announce zero ready photos at the very end. Reporting straight after the increment gives the right number every time, including the last one. It also means the final count arrives before the upload is handed over, so the documentation has to say that a full count means ready to upload and not uploaded.

Take three paths, a.jpg, b.gif and c.jpg, all of which succeed. Under the present lines imgPosition goes 0, 1, 2, 3, then back to 0, the model receives a list of three files, and no step in between is announced. Under the new lines imgPosition and the list develop identically, but a registered listener hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the model call follows the last of these.

Now take two paths, a.jpg and b.jpg, where the second cannot be compressed. Today imgPosition is 1 when onError runs, it becomes 0, and error() is called with nothing more. With the change the value 1 is saved first, the reset happens, the listener receives position 1 with the File for b.jpg, and then error() runs as before. The listener comes first on purpose, so a screen already knows the culprit when it builds its error message.

For onError to hand over the File, the anonymous listener has to reach the originalFile parameter. I mark the parameter final, which works at any Java language level the project may be set to and is invisible to anyone calling setCompressPhoto. I deliberately leave the total out of the failure report. Reading imgUrl there would give the failure path a new dependency on the list, and the position together with the File already answers the question.

Screens go away while compression is still running, and a listener will most likely be the screen itself or something holding on to it. Both reporting methods therefore check getView() as well as the listener and stay quiet when there is no view. I expect getView() to return null once the screen has detached, though that behaviour belongs to the base class and should be confirmed. The chain itself does not depend on the check and carries on as it does now.

GIFs skip Luban and move on within the same call. If the first path is a GIF, the reports for 0 and 1 both arrive before setImgeUrlList returns, so a listener has to be registered before the photos are passed in. I state this on the setter, because a screen that registers afterwards would miss the beginning. Compressed photos report from the Luban callback, probably on the main thread, but whoever first draws from it should check that for the Luban version in use.

One limit remains as it is. If setImgeUrlList is called again while a photo is still being compressed, the late callback counts towards the new selection, since imgPosition and fileList are shared fields. That is already so in the present lines, and the reports will simply mirror it. Separating overlapping runs is a different piece of work with its own decisions, so I keep it out of this feature and do not let the listener suggest otherwise.

A test can pin this down without real compression by using only GIF paths, since they never reach Luban. With two such paths the listener should hear 0 of 2, 1 of 2 and 2 of 2 in that order, followed by a model call with both files in path order. Without a listener the model call should be the same. An empty list should produce no report. For failure, a stubbed compressor should show onPhotoFailed with the right index arriving ahead of error().

@@ -4,6 +4,8 @@
  * result is appended to fileList. The next image starts only after the previous one finishes, so
  * fileList keeps the order of the paths. After the last image the whole list goes to the model,
  * and getPostArticlePhotos turns the returned image beans into URLs for the view.
+ * An optional OnPhotoPrepareListener can follow the walk: it hears how many photos are ready and,
+ * if the walk stops early, which photo failed.
  */
 package com.brinevan.show.presenter.order;
 
@@ -37,6 +39,32 @@
     private static final String JPG = ".jpg";
     private static final String IMG_GIF = ".gif";
     private List<File> fileList;
+    /**
+     * Follows the preparation of the photos; null when nobody is interested.
+     */
+    private OnPhotoPrepareListener photoPrepareListener;
+
+    /**
+     * Told about the photos while they are prepared for the upload.
+     */
+    public interface OnPhotoPrepareListener {
+        /**
+         * Called once with 0 before the first photo and then after each finished photo. When
+         * prepared equals total, the photos are ready to be uploaded, not uploaded yet.
+         *
+         * @param prepared number of photos that are ready
+         * @param total    number of photos in the selection
+         */
+        void onPhotoPrepared(int prepared, int total);
+
+        /**
+         * Called when a photo cannot be compressed, just before the view gets error().
+         *
+         * @param position index of the photo in the selection, starting at 0
+         * @param photo    the photo that failed
+         */
+        void onPhotoFailed(int position, File photo);
+    }
 
     public OrderCommentPresenterImp(Context context) {
         super(context);
@@ -51,6 +79,14 @@
             model = new OrderCommentModel(this, getContext());
         }
         model.commentSubmit(map);
+    }
+
+    /**
+     * Sets the listener that follows the preparation of the photos; null turns the reports off.
+     * Set it before setImgeUrlList, because the first reports may come before that call returns.
+     */
+    public void setOnPhotoPrepareListener(OnPhotoPrepareListener listener) {
+        this.photoPrepareListener = listener;
     }
 
     public void setImgeUrlList(List<String> urls) {
@@ -60,6 +96,8 @@
         imgPosition = 0;
         // A null or empty list starts nothing, so the model receives no photos.
         if (urls != null && urls.size() > 0) {
+            // Nothing is ready yet, but the listener learns the total before the first wait.
+            notifyPhotoPrepared();
             setCompressPhoto(reNameFile(urls.get(imgPosition)));
         }
     }
@@ -72,21 +110,14 @@
         return finalFile;
     }
 
-    public void setCompressPhoto(File originalFile) {
+    public void setCompressPhoto(final File originalFile) {
 
 
         String name = originalFile.getName();
         // GIFs skip compression and are added directly, then the chain moves on exactly as it does
         // after a compression.
         if (name.toLowerCase().endsWith(IMG_GIF)) {
-            fileList.add(originalFile);
-            imgPosition++;
-            if (imgPosition < imgUrl.size()) {
-                setCompressPhoto(reNameFile(imgUrl.get(imgPosition)));
-            } else {
-                imgPosition = 0;
-                model.setPostArticlePhotos(fileList);
-            }
+            addPreparedPhoto(originalFile);
             return;
         }
         Luban.get(BaseApplication.getApplication())
@@ -100,26 +131,49 @@
                     @Override
                     public void onSuccess(File file) {
                         L.e("RichEditor file size:" + file.length());
-                        fileList.add(file);
-                        // Advances and recurses from the callback. With three paths, indexes 0, 1
-                        // and 2 are processed, and then the model gets a three-file list.
-                        imgPosition++;
-                        if (imgPosition < imgUrl.size()) {
-                            setCompressPhoto(reNameFile(imgUrl.get(imgPosition)));
-                        } else {
-                            imgPosition = 0;
-                            model.setPostArticlePhotos(fileList);
-                        }
+                        addPreparedPhoto(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure stops the chain. Files gathered so far are not uploaded, and
-                        // the view is told through error().
+                        // A failure stops the chain. Files gathered so far are not uploaded. The
+                        // listener hears which photo failed, then the view is told through error().
+                        int failedPosition = imgPosition;
                         imgPosition = 0;
+                        notifyPhotoFailed(failedPosition, originalFile);
                         error();
                     }
                 }).launch();//启动压缩
+    }
+
+    /**
+     * Keeps a finished photo, reports it and moves the chain on. With three paths, indexes 0, 1
+     * and 2 are processed, and then the model gets a three-file list.
+     */
+    private void addPreparedPhoto(File file) {
+        fileList.add(file);
+        imgPosition++;
+        // Reported before the reset below, so that the last photo is counted too.
+        notifyPhotoPrepared();
+        if (imgPosition < imgUrl.size()) {
+            setCompressPhoto(reNameFile(imgUrl.get(imgPosition)));
+        } else {
+            imgPosition = 0;
+            model.setPostArticlePhotos(fileList);
+        }
+    }
+
+    private void notifyPhotoPrepared() {
+        // Without a view there is no screen left to show the progress.
+        if (photoPrepareListener != null && getView() != null) {
+            photoPrepareListener.onPhotoPrepared(imgPosition, imgUrl.size());
+        }
+    }
+
+    private void notifyPhotoFailed(int position, File photo) {
+        if (photoPrepareListener != null && getView() != null) {
+            photoPrepareListener.onPhotoFailed(position, photo);
+        }
     }
 
     @Override
